Debug output can only be switched on or off for the whole app. To follow one area, such as the radar code, I have to turn on the debug lines of every tag, and verbose output is just as coarse. A single noisy tag cannot be silenced either.

I want to choose the amount of debug output per tag: none, debug only, or debug and verbose. A choice for a group should cover the tags under it, as in "YoRadar::RadarFragment", and should take precedence over the global switches. Warnings, errors and unconfigured tags must behave as they do today.

The debug side of this facade has two global switches. logDebug returns at once when enabled is false, logVerbose returns when either enabled or verbose is false, and logTagged returns when enabled is false. All three functions receive the tag, but none of them looks at it before deciding. The tag is only handed on to the output, so the one piece of information that could narrow the log has no influence on what gets printed.

That hurts because the tags already carry a structure. Callers use names such as "YoRadar::WeatherCellsController", "YoRadar::RadarFragment" and "PritaVan::LandscapeCardViewModel", as well as plain ones such as "TileCacheImpl". The part before "::" names an area of the program, which is exactly the unit someone wants to follow while working on it. So the setting should understand that separator, and nobody should have to list every class of an area.

I considered a set of allowed tags, and another set of muted ones, next to the two booleans. Two sets can contradict each other, and neither says whether a tag may print verbose output. One map from tag to a level with the values OFF, DEBUG and VERBOSE expresses all three outcomes, and a tag has at most one entry. Each level includes the one before it, which matches how verbose output already requires enabled as well as verbose.

The main decision is how a level relates to enabled. If enabled stayed a master switch above the levels, following a single area would mean turning enabled on and then silencing every other tag by name, which is the present trouble in another form. So a level replaces both switches for the tags it covers, in both directions. DEBUG on a group prints its debug lines while enabled is false, and OFF silences it while enabled is true. Where no level applies, the decision falls back to enabled for debug output and to enabled && verbose for verbose output, which is the condition the present early returns amount to.

Take enabled = false with the level DEBUG on "YoRadar". Today a logDebug call with the tag "YoRadar::WeatherCellsController" stops at the first check and prints nothing. With the new gate, the lookup finds nothing for the full tag, then finds DEBUG for "YoRadar", and the message goes to Log2.logToOutputs. A logDebug call with the tag "TileCacheImpl" matches no entry, so it still depends on enabled and stays silent. A trace call with the tag "YoRadar::RadarFragment" is dropped too, because DEBUG does not include verbose output.

In the other direction, take enabled = true, verbose = true and OFF on "YoRadar::RadarFragment". Today a trace call with that tag passes both checks and prints. Under the new lines the full tag matches OFF straight away, so both its debug and its verbose lines disappear, while "YoRadar::WeatherCellsController" keeps following the global switches. If "YoRadar" has VERBOSE at the same time, OFF still wins for the fragment, because the longest matching name is tried first. That lets someone open a whole area and mute its one noisy member.

The lookup only cuts the tag at "::" and compares whole names. A plain startsWith test would be shorter, but then a level on "YoRadar" would also catch a tag such as "YoRadarTiles", which is a different name and not a member of the group. The loop begins at the full length of the tag and moves end to the previous separator, searching from end - 1, so end shrinks on every round. For a tag without a separator, lastIndexOf gives -1 after the first round and the loop ends. An empty tag starts at 0, is tried once, and the next search from -1 also gives -1.

Log calls can come from any thread, and tile loading in particular probably runs in the background. I keep the levels in an immutable Map held in a volatile field and replace the whole map on each change, so a log call reads one consistent map without taking a lock. The functions that set and clear a level are synchronized, because each reads the old map and writes a new one, and two simultaneous changes could otherwise lose one. Both are also @JvmStatic, so they share the same lock. With no levels set, the extra cost per call is an isEmpty check, and no substring is created.

A level must also be removable, because OFF is not the same as having no level. Clearing a tag returns it to the level of its group, or to the global switches if no group has one. Calls that pass no tag, such as the one-argument info, go through logDebug with "YoPrint", so they can be configured under that name. I state this in the comment on the setter, since the name is otherwise easy to miss.

logTagged needs the same gate as logDebug. It writes through Log2.logSevere with the tag in front, but it is conditional output just the same, and it would be odd if a group level applied to logDebug and not to it. Its comment says that it prints nothing while enabled is false, which a level would make untrue, so the comment has to refer to the conditions of logDebug instead. Warnings and errors are different: they call Log2.logSevere unconditionally today, and a muted tag must not hide a failure. I leave them ungated and say so in the comment above them.

The file comment also promises that debug calls are dropped while enabled is false, so it has to describe the precedence of levels. One thing still has to be checked elsewhere: a caller that tests enabled itself before building an expensive message would skip that message even when its tag has a level. The fields enabled and verbose keep their names and meaning, so such code still compiles and behaves as before.

Tests should first pin the unconfigured case: all combinations of enabled and verbose give the same result as now for logDebug, logVerbose and logTagged. Then they should cover a group level with enabled off, OFF with enabled on, a member level that beats its group, and the return to the group level after clearing. One case should check that "YoRadarTiles" is not caught by "YoRadar", and another that a tagged warning still prints when its tag is OFF. Since the levels live in a singleton, each test has to clear the tags it sets.

@@ -1,8 +1,10 @@
 /*
  * A static facade over Log2. The debug-level calls info, i, log, debug and d all lead to logDebug,
- * and trace leads to logVerbose. These are dropped while enabled is false, and verbose output also
- * needs verbose to be true. Warnings and errors always go to Log2.logSevere, and the tagged forms
- * are prefixed "tag: ". Throwables go to Log2.logException.
+ * and trace leads to logVerbose. Without tag levels these are dropped while enabled is false, and
+ * verbose output also needs verbose to be true. A level set with setTagLevel decides instead for
+ * its tag and for the tags grouped under it with "::". Warnings and errors always go to
+ * Log2.logSevere, whatever the levels are, and the tagged forms are prefixed "tag: ". Throwables
+ * go to Log2.logException.
  */
 package app.log3
 
@@ -17,9 +19,27 @@
     @JvmField
     var verbose = false
 
+    /**
+     * How much of the debug-level output a tag prints when it has a level of its own.
+     */
+    enum class TagLevel {
+        /** Neither debug nor verbose output. */
+        OFF,
+
+        /** Debug output only. */
+        DEBUG,
+
+        /** Debug and verbose output. */
+        VERBOSE
+    }
+
+    // Replaced as a whole on every change, so that logging threads can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, TagLevel> = emptyMap()
+
     @JvmStatic
     fun logDebug(tag: String, message: String, vararg params: Any?) {
-        if (!enabled) return
+        if (!printsDebug(tag)) return
         // StringFormat.format2 runs only when params are passed, so a message with placeholders
         // and no params is printed exactly as written.
         Log2.logToOutputs(
@@ -30,8 +50,7 @@
 
     @JvmStatic
     fun logVerbose(tag: String, message: String, vararg params: Any?) {
-        if (!enabled) return
-        if (!verbose) return
+        if (!printsVerbose(tag)) return
         Log2.logToOutputs(
             tag,
             if (params.isNotEmpty()) StringFormat.format2(message, *params) else message
@@ -39,11 +58,11 @@
     }
 
     /**
-     * Unlike logDebug, this writes through logSevere with the tag prefixed, yet it still prints
-     * nothing while enabled is false.
+     * Unlike logDebug, this writes through logSevere with the tag prefixed, yet it is dropped
+     * under the same conditions as logDebug.
      */
     fun logTagged(tag: String, message: String, vararg params: Any?) {
-        if (!enabled) return
+        if (!printsDebug(tag)) return
         Log2.logSevere(
             tag + ": " + (if (params.isNotEmpty()) StringFormat.format2(message, *params) else message)
         )
@@ -60,6 +79,49 @@
         set(value) {
             verbose = value
         }
+
+    /**
+     * Gives a tag its own level, which then decides for that tag instead of enabled and verbose.
+     * It also covers the tags grouped under it with "::", unless a longer match has a level too.
+     * Calls without a tag count as "YoPrint".
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: TagLevel) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Returns the tag to the level of its group, or to enabled and verbose when no group has one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    private fun printsDebug(tag: String): Boolean {
+        val level = levelFor(tag) ?: return enabled
+        return level != TagLevel.OFF
+    }
+
+    private fun printsVerbose(tag: String): Boolean {
+        val level = levelFor(tag) ?: return enabled && verbose
+        return level == TagLevel.VERBOSE
+    }
+
+    // Tries the whole tag first and then each shorter group: "A::B::C", "A::B", "A".
+    private fun levelFor(tag: String): TagLevel? {
+        val levels = tagLevels
+        if (levels.isEmpty()) return null
+        var end = tag.length
+        while (end >= 0) {
+            val level = levels[tag.substring(0, end)]
+            if (level != null) return level
+            end = tag.lastIndexOf("::", end - 1)
+        }
+        return null
+    }
 
     @JvmStatic
     fun info(message: String) = logDebug("YoPrint", message)
@@ -88,7 +150,7 @@
     @JvmStatic
     fun trace(tag: String, message: String, vararg params: Any?) = logVerbose(tag, message, *params)
 
-    // Warnings and errors are not gated by enabled.
+    // Warnings and errors are not gated by enabled or by tag levels.
     @JvmStatic
     fun warn(message: String) = Log2.logSevere(message)
 
